Generic file uploads cannot be given a listener when they are created. They are queued at once, so a caller that wants progress or the result has to attach one to the returned request after it is already in the loader's queue. If a small file finishes quickly, that result can be lost. File uploads should accept a listener at creation time, as image uploads already do, while the one-argument call keeps working as it does now.

Today `createFileUpload` builds a `FileUploadData` with `file_type` "file" and a null listener. It hands that object straight to `FileLoader.INSTANCE.enqueueUpload` and only then returns it. The log upload path probably relies on this: it sets `.listener` on the returned object after the call. Between the enqueue and that assignment the loader may already be working on the request. Whether a fast upload can finish and report before the listener exists depends on the loader's threading. Nothing in this method rules it out. `createImageUpload` does not have this gap, because it passes its listener into the constructor before enqueueing.

The fix is a second `createFileUpload` that takes a `FileUploadListener` and puts it into the request before `enqueueUpload`. The existing one-argument method delegates to it with null. I prefer this to mirroring the `createImageUpload$default` mask-style helper. The only variation here is the listener, and a plain two-argument method is simpler to call from both Kotlin and Java. Existing calls such as `createFileUpload(file.absolutePath).listener = ...` still compile and get the same request back.

The trailing int handed to the `FileUploadData` constructor probably marks which arguments take their defaults rather than the values given. Comparing the two builders supports that reading. The image upload passes a timestamp, a path, a map and a listener with 26620. The file upload passes only a path and a map with 30717. The difference is 4097, which is the bit for the first argument plus the bit for the listener position. To let the listener through while keeping the first argument at its default, the file upload needs 26621. That is 30717 with the listener bit cleared, and 26620 with the first-argument bit still set. With that value, an explicit null listener should behave like today's default, which is presumably null as well. That still has to be checked against `FileUploadData`.

Examples: with `createFileUpload("/tmp/log.zip")`, the request is queued with `file_type` "file" and no listener, the same as now. With `createFileUpload("/tmp/log.zip", listener)`, the listener is already set on the request when `enqueueUpload` runs. The caller gets back the same object that was queued, and its listener is that exact instance. The doc comment that says a file upload is "queued with no listener" must be rewritten. It now holds only for the one-argument form, and the new form documents that the listener is attached before queueing.

A test should create a file upload with a listener and assert that the returned request carries that listener, that its params still hold `file_type` "file", and that the one-argument form still yields a null listener. An end-to-end test in the style of the existing upload test can also check that the listener receives completion for a small file without any assignment after the call.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Queued with no listener and file_type "file", with 0 passed as the first argument; the same
-     * object is returned after enqueueUpload.
+     * Queued with no listener; same as the two-argument form with a null listener.
      */
     public final FileUploadData createFileUpload(String localPath) {
+        return createFileUpload(localPath, null);
+    }
+
+    /**
+     * Queued with file_type "file" and the given listener, which may be null, already attached
+     * before enqueueUpload so no progress or result can be missed; 0 is passed as the first
+     * argument and the same object is returned after enqueueUpload.
+     */
+    public final FileUploadData createFileUpload(String localPath, FileUploadListener fileUploadListener) {
         FileUploadData req = new FileUploadData(
     
             0L,
@@ -79,10 +87,10 @@
             false,
             null,
             MapsKt.mapOf(TuplesKt.to("file_type", "file")),
-            null,
-            false,
-            null,
-            30717,
+            fileUploadListener,
+            false,
+            null,
+            26621,
             null
         );
 
